The command that grants the "super" effect set lists its seven potion effects as seven near-identical statements, each repeating the same 24000-tick duration. Both the granted and the denied branch also repeat the same steps to fetch the messages configuration and send a colour-translated line. Changing the duration or adding an effect means touching several lines, and it is easy to miss one. I want the effect set and its duration written down once, and the message sending written once. What players see and receive must not change: same messages, same effects, same order.

At present `onCommand`, once the sender is known to be a player who is op or holds thanos.super, calls `plugin.getMessages()`, sends the translated `Messages.superThanosActivated` text, then makes seven separate `jugador.addPotionEffect(new PotionEffect(...))` calls. Each call spells out the literal 24000 again, and only the effect type and the amplifier differ between them. The else branch repeats the same two steps of fetching the configuration and sending a translated string, with `Messages.noPermission` as the only difference. The logic is simple, but the data, meaning which effects, at what level and for how long, is buried in statements rather than stated once.

The cause of the awkwardness is that the effect set is really a fixed table, and the code treats it as a sequence of actions. I plan to turn it into a table. A `private static final int DURACION = 24000` names the duration. A `private static final PotionEffect[] EFECTOS_SUPER` holds the seven effects in their current order: JUMP 5, DAMAGE_RESISTANCE 10, INCREASE_DAMAGE 5, NIGHT_VISION 5, SPEED 3, REGENERATION 3 and FAST_DIGGING 3. The granted branch then becomes a single loop that applies each entry. The comments about ticks and the zero-based amplifier move to sit above the constants they describe. I also note there that ComandoReset removes the same seven types, so anyone who extends the table knows where else to look.

I consider two alternatives. The first is parallel arrays of types and amplifiers. That keeps the PotionEffect construction lazy, but two arrays can drift out of step, and the table becomes harder to read. The second is a small helper taking a type and an amplifier. That still leaves seven call sites, so the duplication does not go away. A single array of ready-made PotionEffect objects is the most direct. It also appears safe: PotionEffect is an immutable value, and `addPotionEffect` only reads it, so sharing one instance across players and across calls should not leak state. The array is built when the class loads. That happens when ThanosPro registers the executor for "thanos" in its enable phase, which is probably well after the server's effect types exist, so the constants should resolve the same way they do inside `onCommand` today.

For the messages I plan a private `enviarMensaje(Player jugador, String ruta)` that fetches `plugin.getMessages()`, looks up `ruta`, translates '&' colour codes and sends the result. Both branches then become one call each, with the configuration key as the argument. The keys themselves stay exactly as they are, because the messages file on servers depends on them. If a key is missing, `getString` returns null just as it does today, so the failure mode does not change either.

Nothing a caller relies on changes. The constructor signature and the `onCommand` signature stay as they are. The console rejection and its `return false` are untouched, and `return true` after both branches remains. The new members are private.

Here are two examples. An op runs /thanos. Today they get the activated message, then seven effects added one by one, the first being JUMP for 24000 ticks at amplifier 5 (level VI). With the table, the loop adds the same seven effects with the same durations and amplifiers in the same order, after the same message. A non-op player without the permission runs it. Today they get the translated `Messages.noPermission` text and the method returns true. After the change, `enviarMensaje` produces that identical text and the same `return true` follows.

A test should pin down the effect set. Mocking a Player that is op, I would verify that `addPotionEffect` receives exactly seven effects whose types and amplifiers match the list above, each with duration 24000, in that order. For the denied case, I would verify that only the noPermission message is sent and that no effect is added. A third check should confirm that a console sender still yields false and gets no effects.

@@ -25,6 +25,21 @@
 public class Comando implements CommandExecutor {
     private ThanosPro plugin;
 
+    // 24000 ticks is twenty minutes at the normal 20 ticks per second.
+    private static final int DURACION = 24000;
+
+    // The amplifier is zero-based, so 5 gives level VI and 10 gives level XI. ComandoReset
+    // removes the same seven effect types, so keep both in step.
+    private static final PotionEffect[] EFECTOS_SUPER = {
+        new PotionEffect(PotionEffectType.JUMP, DURACION, 5),
+        new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, DURACION, 10),
+        new PotionEffect(PotionEffectType.INCREASE_DAMAGE, DURACION, 5),
+        new PotionEffect(PotionEffectType.NIGHT_VISION, DURACION, 5),
+        new PotionEffect(PotionEffectType.SPEED, DURACION, 3),
+        new PotionEffect(PotionEffectType.REGENERATION, DURACION, 3),
+        new PotionEffect(PotionEffectType.FAST_DIGGING, DURACION, 3)
+    };
+
     public Comando(ThanosPro plugin) {
         this.plugin = plugin;
     }
@@ -39,24 +54,22 @@
         }
         final Player jugador = (Player) sender;
         if (jugador.isOp() || jugador.hasPermission("thanos.super")) {
-            FileConfiguration messages = plugin.getMessages();
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.superThanosActivated")));
-            // 24000 ticks is twenty minutes at the normal 20 ticks per second. The amplifier is
-            // zero-based, so 5 gives level VI and 10 gives level XI.
-            jugador.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 24000, 5));
-            jugador.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 24000, 10));
-            jugador.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 24000, 5));
-            jugador.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 24000, 5));
-            jugador.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 24000, 3));
-            jugador.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 24000, 3));
-            jugador.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 24000, 3));
+            enviarMensaje(jugador, "Messages.superThanosActivated");
+            for (PotionEffect efecto : EFECTOS_SUPER) {
+                jugador.addPotionEffect(efecto);
+            }
         } else {
-            FileConfiguration messages = plugin.getMessages();
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermission")));
+            enviarMensaje(jugador, "Messages.noPermission");
         }
         // True is returned for both the granted and the denied case, so a player is never shown
         // the usage text.
         return true;
     }
 
+    // Sends the configured message at the given path, with '&' colour codes translated.
+    private void enviarMensaje(Player jugador, String ruta) {
+        FileConfiguration messages = plugin.getMessages();
+        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(ruta)));
+    }
+
 }
